When the bundled camo-packs.json asset cannot be opened or read, the imports quietly continue with empty pack data. The user gets no sign that this happened. The result report should say that the asset failed and why, using the same failure line as for archives.

Today `run` wraps the asset read in a try whose catch is `catch (Throwable ignored)`, and it only sets `jsonStr` to "". The exception is thrown away. Every later `importPack` call then gets an empty JSON string, and the report holds only the per-archive lines and the combined-pack line. If the asset is missing or unreadable, the user probably sees imports that behave oddly, or results that lack pack data, with nothing in the report to explain it.

The file already has a way to report a failure. The failure string 2131689600 takes a name and a message, and when the exception has no message it falls back to `getClass().getSimpleName()`. I reuse both for the asset, with "camo-packs.json" as the name. That keeps the report uniform and needs no new string resource. I could abort the whole task when the asset fails, but the existing comment states a deliberate choice that the imports still run, so I keep that and only make the failure visible. The message goes into a local `assetError`, which stays null on success. After the `StringBuilder` exists, the failure line is appended first, so it heads the report ahead of the import results.

Take a run with one archive index where `open("camo-packs.json")` throws. Today the report is a single line from `importPack` for that archive. With the change, the report is first the failure string filled with "camo-packs.json" and the exception's message (or its simple class name when the message is null), followed by the archive's line. When the asset reads fine, `assetError` stays null and the report is exactly what it is today.

One caller-visible difference: when the asset fails and both `indices` and `selected` are empty, the report is no longer empty. It holds the asset line, and `onDone` receives it as before. A test should pin down that a successful asset read adds nothing to the report. It should also check that a failing read puts exactly one asset line first, in the class-name fallback case too.

@@ -61,6 +61,7 @@
         CamoPacksActivity camoPacksActivity = this.activity;
         String defaultName = this.defaultName;
         String jsonStr;
+        String assetError = null;
         try {
             // Any failure opening or reading the asset is caught below and leaves jsonStr empty,
             // so the imports still run.
@@ -76,10 +77,19 @@
                 throw th;
             }
             CloseableKt.closeFinally(assetStream, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             jsonStr = "";
+            // The imports still run without the asset, but the report says why it is missing.
+            assetError = error.getMessage();
+            if (assetError == null) {
+                assetError = error.getClass().getSimpleName();
+            }
         }
         StringBuilder report = new StringBuilder();
+        if (assetError != null) {
+            report.append(camoPacksActivity.getString(2131689600, "camo-packs.json", assetError));
+            report.append('\n');
+        }
 
         List uris = this.uris;
         ArrayList names = this.names;
